The sedentary reminder screen spells the same work out twice in several places. Loading an entity into the screen (setting the working entity, taking the snapshot used to undo edits, refreshing the time, gap and weekday views) is repeated between the cached path and the device-read path. The 30/60/90 gap values are written once as a radio-id switch and again implied by the button checks, and the two time pickers parse the same string twice. This should be consolidated without changing behaviour, so that adding a load path or a gap option cannot leave the copies out of step.

The screen works on one SedentaryEntity, mEntity, and keeps a copy in mHistory so that onBackPressed can undo edits. An entity reaches the screen in two ways. In onResume, when cache key 9 holds a SedentaryEntity, that object becomes mEntity directly. A snapshot is taken only if mHistory is still null, and then the three refresh methods run. In onGetSitLongRemindTimeSuccess, a new entity built from the band's response is cached, becomes mEntity and always replaces mHistory, and the same three refresh calls follow. Both paths carry the same "//搞一个新的数据…" comment and the same three calls in the same order. The only real difference is whether an existing snapshot survives.

That copy-and-paste is the weakness I most want to remove. If a fourth view is added later, or the refresh order changes, one path can be updated and the other forgotten. The snapshot rule is also easy to get wrong. The cached path must not overwrite an existing snapshot, because a later resume would otherwise copy an entity that already holds unsaved edits. The device-read path must overwrite it. I want one private method that takes the entity and a boolean for whether to replace the history. It sets mEntity, clones into mHistory when that boolean is true or mHistory is null, then calls updateTimeView, updateGapView and updateWeekView in that order. The cached path passes false, which gives exactly the old "only if null" rule. The read path passes true, which gives the old unconditional clone. The read path always reached its clone with mHistory in any state, so "true or null" reduces to "always" there. The method also sets mEntity before cloning, as both current paths do.

I considered two other shapes. One is to keep the snapshot assignments at the call sites and share only the three refresh calls. That removes the repeated refresh lines but leaves the subtle snapshot rule written out twice, and that rule is the part most likely to drift. The other is to always clone unless mHistory exists, and then clear mHistory before the read. That would make the read path depend on a side effect placed elsewhere. A single explicit flag is easier to read at both call sites.

The second duplication is the gap mapping. onCheckedChanged switches on the three radio ids and writes 30, 60 or 90 when the button became checked. updateGapView works out a 1-based position from mEntity.gap / 30, clamped below at 1, and then runs an if/else whose two branches differ only in the boolean passed to setChecked and the colour resource. The ids in the switch and the order of mGapRadio from initUI are really one table written twice. I plan to add a static array of minutes, 30, 60 and 90, parallel to mGapRadio. onCheckedChanged will then find the button by position in mGapRadio and take the minutes at the same position.

For onCheckedChanged, comparing buttonView against the mGapRadio entries by identity matches the old id switch. The listener is registered only on those three buttons, in initListener's loop over mGapRadio. Any other view falls through the loop without touching gap, as the old default case did. The `isChecked` guard stays inside the match, so uncheck events still leave gap alone. The trailing updateGapView call, with its one-level re-entry through the buttons it unchecks, is not touched.

For updateGapView, I am deliberately not turning the position formula into a lookup in the new minutes array. The current Math.max(gap / 30, 1) behaves in specific ways. A gap of 0, or anything below 60 including values like 45, selects the 30 minute button. A gap of 120 or more gives position 4 and leaves every button unchecked. A lookup by exact value would change what an odd value read from the band displays, which is outside a refactor. So the formula stays. The body collapses to one boolean, passed to setChecked and used to pick R.color.white or R.color.font_grey. setChecked still runs before setTextColor for each button, so the re-entrant callback sees the same order of events as before.

Take a stored gap of 60 as an example. The index is 60 / 30 = 2. Under the old lines, button position 1 (the 60 minute button) takes the true branch and becomes checked and white, and the other two become unchecked and grey. Under the new lines `checked` is true only for i = 1, so the same button ends up checked and white and the others grey. A gap of 150 gives index 5 under both versions, so every button is unchecked and grey.

Now the user taps the 90 minute button with gap at 30. Under the old switch, the rbtn_sit_long_90min case sets gap to 90. Under the new loop, the match is at i = 2 and the minutes array gives 90. The 30 minute button's uncheck event changes nothing in either version.

The third, smaller duplication is processDatePickClick. Both cases call TimeUtils.getHour and TimeUtils.getMin on the same string into differently named locals, then assign either the start or the end pair. I will parse hour and minute once before the switch and keep the switch only for choosing the target fields. For a picked "07:30" with mPickDataIndex 1, both versions set endH and endM to whatever getHour and getMin return, probably 7 and 30. The start fields are untouched and updateTimeView runs afterwards.

One small difference exists. With an index other than 0 or 1, the string is now parsed even though the result is unused. mPickDataIndex is only ever set to 0 or 1 in processClick, so this cannot happen. The existing comment, that any other value only refreshes the labels, stays true for the entity.

Beyond the new method, the table and the rewritten spots, a few things have to change together. The onResume cached branch and the read-success handler shrink to calls of the new method, and their comments must be reworded. The cached branch's comment now explains the kept snapshot in one place. The read handler's comment no longer says "just below", because the clone now happens inside the shared method. The comment above the gap check in onCheckedChanged needs to mention the table so that it still describes the code. Nothing public changes. The class name and the result codes set in onBackPressed and onSetSitLongRemindTimeSuccess stay as they are, so the startActivityForResult caller gets the same RESULT_OK or RESULT_CANCELED as today. Cache key 9 and the request payloads are untouched.

For edge cases, the arrays must stay the same length, since onCheckedChanged indexes the minutes array with a position taken from mGapRadio. Both hold three entries now. Anyone adding a 120 minute option would have to extend both, and would then also need to look at the position formula, which already maps 120 to position 4. The snapshot behaviour across repeated resumes is the most delicate case. After an edit, the user leaves to another app and returns. onResume finds the same cached object, now holding the edit, and with the flag false the existing mHistory survives, so back still restores the pre-edit values.

A test should cover three things. After a cached load, an edit and a second onResume, onBackPressed should put a copy of the original values under key 9. After a successful device read, mHistory should equal the read values even if a snapshot existed before. Checking each gap radio should set gap to 30, 60 and 90 respectively. A stored gap of 45 should still check the 30 minute button, and a gap of 120 should leave all three unchecked with grey text. A date pick on each index should update only its own pair of fields.

@@ -37,6 +37,10 @@
     private WeekView mCstmWeekView;
     private TextView mTvStartTime, mTvEndTime;
     private RadioButton[] mGapRadio;
+    /**
+     * Minutes written to mEntity.gap by the radio button at the same position in mGapRadio.
+     */
+    private static final int[] GAP_MINUTES = {30, 60, 90};
 
 
     private OdmHandle odmHandle;
@@ -80,17 +84,10 @@
             Object oo = DeviceCache.getInstanse().get(9);
             //如果缓存有数据
             if (oo != null && oo instanceof SedentaryEntity) {
-                // The cached entry is used directly, not copied.
-                mEntity = (SedentaryEntity) oo;
-                //搞一个新的数据用来保存读取到的数据。
-                if (mHistory == null) {
-                    // The snapshot is taken only on the first resume; a later resume would
-                    // otherwise copy an entity that already carries unsaved edits.
-                    mHistory = SedentaryEntity.cloneMySelf(mEntity);
-                }
-                updateTimeView();
-                updateGapView();
-                updateWeekView();
+                // The cached entry is used directly, not copied, and an existing snapshot is
+                // kept: a later resume would otherwise copy an entity that already carries
+                // unsaved edits.
+                showEntity((SedentaryEntity) oo, false);
             } else {
                 //没有缓存，先主动读取一次。
                 odmHandle.executeReqCmd(new SimpleKeyReq((byte) 0x26), new IOdmOpResponse<ReadSitLongRsp>() {
@@ -123,6 +120,21 @@
     }
 
     /**
+     * Makes entity the working entity, snapshots it for onBackPressed when replaceHistory is true
+     * or no snapshot exists yet, and refreshes every view from it.
+     */
+    private void showEntity(SedentaryEntity entity, boolean replaceHistory) {
+        mEntity = entity;
+        //搞一个新的数据用来保存读取到的数据。
+        if (replaceHistory || mHistory == null) {
+            mHistory = SedentaryEntity.cloneMySelf(mEntity);
+        }
+        updateTimeView();
+        updateGapView();
+        updateWeekView();
+    }
+
+    /**
      * 刷新Time view
      */
     private void updateTimeView() {
@@ -157,13 +169,9 @@
             // setChecked notifies onCheckedChanged only when a button's state actually changes,
             // and that callback calls this method again; the second pass finds every button
             // already set, so no further callbacks follow.
-            if (index == i + 1) {
-                mGapRadio[i].setChecked(true);
-                mGapRadio[i].setTextColor(getResources().getColor(R.color.white));
-            } else {
-                mGapRadio[i].setChecked(false);
-                mGapRadio[i].setTextColor(getResources().getColor(R.color.font_grey));
-            }
+            boolean checked = index == i + 1;
+            mGapRadio[i].setChecked(checked);
+            mGapRadio[i].setTextColor(getResources().getColor(checked ? R.color.white : R.color.font_grey));
         }
     }
 
@@ -240,26 +248,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.rbtn_sit_long_30min:
-                // Only the button that became checked changes gap; the matching uncheck events
-                // leave it alone.
+        // Only the button that became checked changes gap, to the minutes at its position in
+        // GAP_MINUTES; the matching uncheck events leave it alone.
+        for (int i = 0; i < mGapRadio.length; i++) {
+            if (mGapRadio[i] == buttonView) {
                 if (isChecked) {
-                    mEntity.gap = 30;
+                    mEntity.gap = GAP_MINUTES[i];
                 }
                 break;
-            case R.id.rbtn_sit_long_60min:
-                if (isChecked) {
-                    mEntity.gap = 60;
-                }
-                break;
-            case R.id.rbtn_sit_long_90min:
-                if (isChecked) {
-                    mEntity.gap = 90;
-                }
-                break;
-            default:
-                break;
+            }
         }
         // Re-syncs every button's checked state and text colour from gap; this re-enters once
         // through the buttons it unchecks.
@@ -274,21 +271,17 @@
     protected void processDatePickClick(String time) {
         // mPickDataIndex, set by processClick before the picker opened, decides whether the picked
         // time becomes the start (0) or the end (1); any other value only refreshes the labels.
+        int hour = TimeUtils.getHour(time);
+        int min = TimeUtils.getMin(time);
         switch (mPickDataIndex) {
-            case 0: {
-                int startHour = TimeUtils.getHour(time);
-                int startMin = TimeUtils.getMin(time);
-                mEntity.startH = startHour;
-                mEntity.startM = startMin;
-                break;
-            }
-            case 1: {
-                int endHour = TimeUtils.getHour(time);
-                int endMin = TimeUtils.getMin(time);
-                mEntity.endH = endHour;
-                mEntity.endM = endMin;
-                break;
-            }
+            case 0:
+                mEntity.startH = hour;
+                mEntity.startM = min;
+                break;
+            case 1:
+                mEntity.endH = hour;
+                mEntity.endM = min;
+                break;
         }
         updateTimeView();
     }
@@ -344,14 +337,9 @@
         dismissMyDialog();
         SedentaryEntity sit = new SedentaryEntity(entity);
         DeviceCache.getInstanse().put(9, sit);
-        // Fresh device data replaces the working entity and, just below, always replaces the
-        // snapshot, unlike the cached path in onResume.
-        mEntity = sit;
-        //搞一个新的数据用来保存读取到的数据。
-        mHistory = SedentaryEntity.cloneMySelf(mEntity);
-        updateTimeView();
-        updateGapView();
-        updateWeekView();
+        // Fresh device data replaces the working entity and always replaces the snapshot, unlike
+        // the cached path in onResume.
+        showEntity(sit, true);
     }
 
     /**
